Loading a single image through the loadBufferedImage methods converts every frame of a multi-image file such as an animated GIF into a BufferedImage and then discards all but the first. These methods are called for every image processed, so the wasted conversions should be avoided. The returned image, exceptions and messages must stay the same.

Both loadBufferedImage overloads delegate to loadBufferedImages(input, convert2RGB) and take element 0. That method asks the rendered wrapper for getAsBufferedImages(), which probably turns every decoded PlanarImage into a BufferedImage. Copying a planar image into a BufferedImage pulls the whole raster, so the cost grows with the number of frames. Every frame after the first is copied and then thrown away. The single-image path is the one used for image processing and watermark images, so this waste happens on every call that loads a multi-image file.

The wrapper already exposes getAsPlanarImages(), which loadPlanarImages uses. PlanarImage.getAsBufferedImage() is the same JAI conversion that callers already apply to a single planar image. A private helper can therefore render once, fetch the planar array and convert only its first element. I keep the conversion inside the same try block and throw the same "load buffered images exception!" message with e.getCause(), so failures look as they do today. I do not simply call loadPlanarImages and convert its first element, because that would change the exception text to "load planar images exception!". I leave the public loadBufferedImages untouched, since callers that want all frames still need every conversion.

The empty case needs care. The comment on loadBufferedImage(InputStream) says an empty result throws ArrayIndexOutOfBoundsException rather than ImageProcessingException. If I indexed [0] inside the try, that exception would be wrapped and the behaviour would change. So the helper returns an array of length zero or one, and the callers still index [0] outside the try, which keeps that comment true. A test should check that a PNG still loads with the same width and height through both overloads, and that garbage bytes still raise ImageProcessingException.

For a 30×20 PNG, both the old and new code produce one 30×20 BufferedImage. For an animated GIF with ten frames, the old code converts ten frames into a ten-element array and keeps the first. The new code converts only that first frame and returns it.

@@ -24,7 +24,7 @@
     public static BufferedImage loadBufferedImage(InputStream input) throws ImageProcessingException {
         // Taking index 0 assumes the render returns at least one image; an empty result throws
         // ArrayIndexOutOfBoundsException, not ImageProcessingException.
-        return loadBufferedImages(input, true)[0];
+        return loadFirstBufferedImage(input, true)[0];
     }
 
     /**
@@ -36,7 +36,25 @@
      * @throws ImageProcessingException
      */
     public static BufferedImage loadBufferedImage(InputStream input, boolean convert2RGB) throws ImageProcessingException {
-        return loadBufferedImages(input, convert2RGB)[0];
+        return loadFirstBufferedImage(input, convert2RGB)[0];
+    }
+
+    /**
+     * Converts only the first decoded image to a BufferedImage, leaving the other frames of a
+     * multi-image format unconverted. Returns an empty array when nothing was decoded so that
+     * callers indexing [0] keep failing outside the ImageProcessingException wrapping.
+     */
+    private static BufferedImage[] loadFirstBufferedImage(InputStream input, boolean convert2RGB) throws ImageProcessingException {
+        try {
+            ReadRender render = new ReadRender(input, convert2RGB);
+            PlanarImage[] images = render.render().getAsPlanarImages();
+            if (images.length == 0) {
+                return new BufferedImage[0];
+            }
+            return new BufferedImage[] { images[0].getAsBufferedImage() };
+        } catch (Exception e) {
+            throw new ImageProcessingException("load buffered images exception!" + e.getMessage(), e.getCause());
+        }
     }
 
     /**
